A manually entered mechanic part that the form accepts is always merged into an existing complete basket entry when one matches. If the basket has neither material nor order numbers, any complete entry counts as a match. In such baskets a new manual part can never appear as its own row: it just updates the quantity of whatever complete entry comes first. Forms need a way to say that manual parts should always be added as separate entries. Forms that do not ask for this must keep today's merging behaviour unchanged.

Today `addToBasket` builds a new `BasketItem` and marks it as a manual mechanic part. It normalises the quantity and hands the item to `orderForm.addBasketEntry`. If the form accepts it and the availability info does not report the paint-basket case, it always calls `findMergeableEntry`. When that returns an entry, the existing entry is updated with `item.getQuantity()` through `updateBasketEntry` and `updateBasket`, and the new item is dropped. Only when nothing matches does the item go through `updateBasket`, `trackAddition` and `basket.addEntry`. There is no way for the form to decline the merge.

The matching rule in `findMergeableEntry` is the real source of the gap. An entry qualifies if it is complete and either the basket has no material or order number (`!basket.hasMatOrBestNr()`) or one of those numbers matches. So in a basket without those numbers, the first complete entry always wins, unless usage fields exist and differ. A user who types a manual part into such a basket expects a new row. Instead the quantity of some unrelated complete entry is overwritten, and the manual part leaves no trace of its own.

I do not want to change the matching rules themselves. Some forms probably rely on repeated entry of the same part summing up into one row. Tightening `findMergeableEntry` would silently change their behaviour. What is missing is a choice per adder, so I add a boolean that says whether accepted entries are merged at all. The adder is kept as a final field by the forms that use it. Both of them construct it once with `new OrderEntryAdder(this)`. So the natural place for the choice is the constructor, stored in a final field next to `orderForm`. A mutable setter would let the behaviour change between calls for no visible reason. Subclassing to override the private lookup would need the method opened up, which is more surface than the option warrants.

The existing one-argument constructor delegates with `true`. Both current callers keep exactly what they get today: same matching, same update path, same return values. A second constructor takes the flag explicitly. I also add a public `isMergeIntoExisting` getter, so a form that was handed an adder can tell which behaviour it has without keeping its own copy of the flag.

Inside `addToBasket` the only change is at the lookup. With the flag set, `findMergeableEntry` is called as before. With it cleared, `entry` is simply `null`, so the existing else branch runs: `updateBasket(item)`, `trackAddition(basket, item)` and `basket.addEntry(item, !basket.isSuspended())`. I deliberately leave the paint-basket check in front of the lookup untouched. A paint-basket result still returns false whether merging is on or off. `orderForm.selectRow(-1)` and the `true` return also still follow in both branches. Reusing the else branch means a non-merged manual part is tracked and added exactly like a manual part that found no match today, so there is no second code path to keep in sync.

Take an example. The basket has no material or order numbers and no usage fields. It holds one complete entry A, and the user enters a manual part whose quantity text is "3.0", normalised to "3". Under the present lines, `findMergeableEntry` returns A, A is updated with the new item's quantity, and the basket still holds one entry. With an adder built through the one-argument constructor, the same happens. With an adder built with `false`, A is left alone, the new item is added via `addEntry`, and the basket holds two entries. Now take a basket that does carry material numbers, where no complete entry matches the new part. All three variants add the item as new, because the lookup returns `null` anyway.

Edge cases are few. With merging off, an entry with the same material number as the new part still gets a separate row. That is the point of the option, not a side effect. A suspended basket still passes `false` as the second argument to `addEntry` in both modes, because that expression is unchanged. The quantity normalisation happens before the lookup and does not depend on the flag. Incomplete entries were never merge targets, so nothing changes for them.

Beyond the code, comments have to stay true. The header says an accepted entry is either merged into a matching complete entry or added as new; it now has to mention that merging can be switched off. I add a short note at the lookup, and I state on `findMergeableEntry` that it is only consulted when merging is on. The existing comment about the merge branch still holds as written.

A test should pin down three things. First, an adder from the one-argument constructor reports `isMergeIntoExisting()` as true and still updates a matching complete entry without adding the new item. Second, an adder built with `false` never touches an existing complete entry, and it calls `trackAddition` and `addEntry` for the new item, even in a basket without material or order numbers where every complete entry would match. Third, the paint-basket case returns false and neither updates nor adds in either mode, and `selectRow(-1)` is called whenever `true` is returned.

@@ -1,7 +1,8 @@
 /*
  * Adds one manually entered mechanic part to the basket of the form's context. It creates an
- * entry, normalises its quantity and lets the form accept it. An accepted entry is then either
- * merged into a matching complete entry or added as new, after which the row selection is cleared.
+ * entry, normalises its quantity and lets the form accept it. An accepted entry is then merged
+ * into a matching complete entry, unless merging is switched off for this adder, or else added as
+ * new, after which the row selection is cleared.
  */
 package de.cyvelix.apps.etk.base.order.form;
 
@@ -15,8 +16,28 @@
 
     private final AbstractOrderForm orderForm;
 
+    // whether an accepted entry may be merged into a matching complete entry
+    private final boolean mergeIntoExisting;
+
+    /**
+     * Creates an adder that merges accepted entries into a matching complete entry.
+     *
+     * @param orderForm the form whose basket receives the entries
+     */
     public OrderEntryAdder(AbstractOrderForm orderForm) {
+        this(orderForm, true);
+    }
+
+    /**
+     * Creates an adder for the given form.
+     *
+     * @param orderForm the form whose basket receives the entries
+     * @param mergeIntoExisting true to merge an accepted entry into a matching complete entry,
+     *            false to always add it as a separate entry
+     */
+    public OrderEntryAdder(AbstractOrderForm orderForm, boolean mergeIntoExisting) {
         this.orderForm = orderForm;
+        this.mergeIntoExisting = mergeIntoExisting;
     }
 
     public boolean addToBasket() {
@@ -45,7 +66,8 @@
             if (orderForm.getAvailabilityInfo(item, item.getQuantity()).isPaintBasket()) {
                 return false;
             }
-            BasketItem entry = findMergeableEntry(item, basket);
+            // With merging switched off, the entry is always added as a new one.
+            BasketItem entry = mergeIntoExisting ? findMergeableEntry(item, basket) : null;
             if (entry != null) {
                 // When merging, the existing entry is updated with the new item's quantity and the
                 // new item itself is not added.
@@ -64,11 +86,20 @@
         return false;
     }
 
+    /**
+     * Tells whether accepted entries are merged into a matching complete entry.
+     *
+     * @return true if merging is switched on, false if every entry is added separately
+     */
+    public boolean isMergeIntoExisting() {
+        return mergeIntoExisting;
+    }
+
     // sucht einen vorhandenen Warenkorbeintrag, mit dem der neue Eintrag zusammengeführt werden kann
     private BasketItem findMergeableEntry(BasketItem item, OrderBasket basket) {
         // Returns the first complete entry that matches by material or order number, or any
         // complete entry when the basket has neither; if the basket has usage fields, those must
-        // also be equal.
+        // also be equal. Only consulted when merging is switched on.
         for (BasketItem basketEntry : basket.getBasket()) {
             if (basketEntry.isComplete() && (!basket.hasMatOrBestNr() || basket.matchesMatNr(basketEntry, item)
                 || basket.matchesBestNr(basketEntry, item))) {
